The load test only checks the renderer for the "default" player model. It confirms that LayerPS is the first layer there and that the server-side rerun of the proxy adds nothing to it. Players with the slim skin get their own renderer and their own layer list. So the test would still pass if the mod never gave slim players the layer, or if a server-side rerun added a duplicate layer only there. The test should cover both player models in the same way, and a failure should say which model broke.

Today the test gets the skin map from the client's render manager and takes the entry for "default". It reads that renderer's layer list, field_177097_h, and asserts that the first element is a LayerPS. The list is read before the side is switched to SERVER and the proxy's preInit and init run again. After that rerun the test asserts the list still has size 1, which means the server path added nothing. The comment above the read says so: the size check afterwards is made on the same list object.

The gap is that the skin map has more than one key. A player renderer is built per model, and the "slim" entry is a separate renderer with its own layer list. Nothing in the test looks at it. Suppose the proxy's client init only ever attached LayerPS to the "default" renderer. Every assertion here would still hold, and slim-skinned players would simply not show the layer. The same goes for the rerun check. If the server path wrongly added a second layer, and only to the slim renderer, `layers.size()` would still be 1 and the test would stay green.

I want the same two facts pinned for both models. LayerPS must be first before the rerun, and the list must hold exactly one layer after it. The fetch-and-check is the same for both keys, so I am moving it into a small private static helper. It takes the skin key and returns that renderer's layer list after asserting two things. The first is that the key is present in the skin map, via `containsKey`. The second is that element 0 is a LayerPS. Both assertions use the key as their message, in the same way the block loop already uses `block.toString()` as its message so a failure names the culprit. Writing the chain out twice inline would also work, but it would repeat a long call chain and the failure messages would not say which model was involved.

The presence check matters as a separate step. Without it, a missing "slim" entry would surface as a NullPointerException when `.field_177097_h` is read. That is a worse failure than an assertion naming the key. I use `containsKey` rather than a null check on the lookup because it needs no new import and reads as a plain assertion.

I also want to make sure the slim check is not vacuous. If both keys ever pointed at the same renderer, checking "slim" would just recheck "default". So right after reading both lists I assert `assertNotSame(layers, slimLayers)`. `assertNotSame` is already imported for the proxy check, so nothing new is needed there. This does assume that the test host builds two distinct renderers, as the client normally does. That probably holds, but it still has to be confirmed when the test is run.

After the rerun, the single `assertEquals(1, layers.size())` becomes two size checks, one per list, each using the three-argument form with the skin key as its message. The KeyBinding identity check stays exactly as it is. The comment before these checks moves from "one layer" to "one layer on each model". The comment on the read moves to plural list objects and explains why there are two. The file's header comment currently speaks of "the player render layers" in general, so I am making it name both the default and the slim model and say that both must carry LayerPS first.

Take the scenario where the proxy's client init only touches the default renderer. Under the present lines the test passes. With the change, `playerLayers("slim")` fails its first-layer assertion, and the message is "slim". Now take the case where the server-side init appends a layer to the slim renderer. Under the present lines it passes, because only the default list's size of 1 is checked. With the change, the slim size check fails with the message "slim", expected 1 but was 2. When both models are wired correctly, both lists hold exactly one LayerPS, and the test passes as before.

Nothing else in the test changes. The block, item, tile entity, sound, channel, world generator, smelting, recipe, OpenComputers wrapper and proxy assertions keep their values and order. The side is still set to SERVER only around the rerun and then set back to CLIENT. The helper is private and static, so it adds nothing that other code could depend on. Its return type matches the `List<LayerRenderer<EntityPlayer>>` the method already declares, so the existing imports cover it.

@@ -3,8 +3,9 @@
  * tile entities, sounds and network channels, plus the world generator, smelting result, a recipe,
  * the OpenComputers wrapper and the proxy. The block loop requires every block except the two
  * console parts to have a registered item, while each part must map to Items.field_190931_a.
+ * Both the default and the slim player model must have LayerPS as their first render layer.
  * Finally it reruns the proxy's preInit and init with the side set to SERVER and checks that the
- * player render layers and the genActivate key binding are left as they were.
+ * layers of both player models and the genActivate key binding are left as they were.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -63,10 +64,13 @@
         assertEquals(InitItems.COMPUTER_MODULE, ((net.minecraft.item.ItemStack) GameRegistry.recipes.get(new ResourceLocation("stargatefighters:module_computers"))[0]).func_77973_b());
         assertNotSame(null, Main.proxy);
 
-        // The layer list is read before the server-side rerun, so the size check afterwards is
-        // made on the same list object.
-        List<LayerRenderer<EntityPlayer>> layers = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default").field_177097_h;
-        assertTrue(layers.get(0) instanceof LayerPS);
+        // The layer lists are read before the server-side rerun, so the size checks afterwards are
+        // made on the same list objects. The default and the slim player model each have their own
+        // renderer and so their own layer list, and both must carry LayerPS.
+        List<LayerRenderer<EntityPlayer>> layers = playerLayers("default");
+        List<LayerRenderer<EntityPlayer>> slimLayers = playerLayers("slim");
+        // Two separate lists, so the slim check is not a second look at the default one.
+        assertNotSame(layers, slimLayers);
         KeyBinding key = Keybinds.genActivate;
         // The side is SERVER only around the second preInit and init, and is then set back to
         // CLIENT, which TestHost runs as.
@@ -74,9 +78,22 @@
         Main.proxy.preInit(null);
         Main.proxy.init();
         FMLCommonHandler.instance().side = Side.CLIENT;
-        // Still one layer and the same KeyBinding object, so the server-side rerun added no layer
-        // and created no new binding.
-        assertEquals(1, layers.size());
+        // Still one layer on each player model and the same KeyBinding object, so the server-side
+        // rerun added no layer and created no new binding.
+        assertEquals("default", 1, layers.size());
+        assertEquals("slim", 1, slimLayers.size());
         assertSame(key, Keybinds.genActivate);
     }
+
+    /*
+     * Returns the layer list of the player renderer for the given skin type and checks that the
+     * skin type is present in the skin map and that LayerPS is its first layer. The skin type is
+     * used as the assertion message, so a failure names the player model.
+     */
+    private static List<LayerRenderer<EntityPlayer>> playerLayers(String skin) {
+        assertTrue(skin, Minecraft.func_71410_x().func_175598_ae().getSkinMap().containsKey(skin));
+        List<LayerRenderer<EntityPlayer>> layers = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get(skin).field_177097_h;
+        assertTrue(skin, layers.get(0) instanceof LayerPS);
+        return layers;
+    }
 }
